The song query fixes its filter at the moment the task is constructed. It reads the ignored-folders list and the minimum duration once and reuses them for every later run. A task that is created early and run after the user ignores another folder, or changes the minimum length, therefore still returns tracks the user has just excluded.

Each run should use the ignored folders and minimum duration as they are when it starts. The selection and its arguments must always agree on how many folder filters there are. Callers that construct the task and call it should see no other difference.

Right now the constructor does all the work of shaping the query. It asks `PlaylistRepository.getIgnoredListStore().readLines()` for the ignored folders and reads `AppUtils.getMinDuration(context)`. From those it builds a selection string and an argument array and stores them in the public `selection` and `selectionArgs` fields. `call()` copies those fields into locals and hands them to `resolver.query`, so every run of one task object uses exactly the filter that existed when it was made. The file's own header comment says so: folders added later are not seen by an existing task.

That is a real gap for anything that holds on to a task. In `LibraryLoader` the task is created and then run, and nothing forces those two moments to be close together. If the user ignores a folder in between, or a task object is kept and called again for a rescan, the stale selection lets those tracks back into the library. The same applies to the minimum duration setting, which is also frozen into `argsArray[0]`.

Take a concrete case. Suppose the ignored list is just "/music/old" and the minimum duration is 30. Today the constructor produces the selection "duration >= ? AND _data NOT LIKE ?" with the arguments "30000" and "%/music/old%". Now the user adds "/podcasts" before `call()` runs. The query still has one NOT LIKE clause, so a file like /sdcard/podcasts/ep1.mp3 that runs for a minute is still returned. With the change, `call()` reads the list again and builds "duration >= ? AND _data NOT LIKE ? AND _data NOT LIKE ?" with "30000", "%/music/old%" and "%/podcasts%". That drops the podcast file.

To do that, `call()` needs what the constructor currently gets only as a parameter: a context for the minimum duration. I will store a context in a new private final field. I take `context.getApplicationContext()` rather than whatever was passed in, because the task may outlive an activity that created it. Keeping the application context avoids holding that activity alive until the task runs. If `getApplicationContext()` returns null, which some stripped-down or mocked contexts do, I fall back to the context that was passed. The `resolver` is still taken from the passed context exactly as before.

The building logic itself does not need to change. Its clause-per-folder loop, the `%folder%` wrapping, the `* 1000` scaling and the `System.arraycopy` from slot 1 all stay. I move that body out of the constructor into a private static method. The method takes the context and the already-read folder list and returns both strings together. The `context` parameter keeps its name, so `AppUtils.getMinDuration(context)` inside it still reads the same. Apart from the final assignments to the fields, which become a return, the only line that disappears from the body is the `readLines()` call, because the list now arrives as a parameter. The null handling stays: a null list still leaves `numParams` at 0, so the selection is only the duration clause and the arguments hold only the duration.

Why return a small value object instead of having the method write `this.selection` and `this.selectionArgs` as the constructor does now? The placeholder count in the selection and the length of the argument array must come from the same read of the ignored list. If the folder list were read once for the string and again for the arguments, a folder added between the reads would give, say, two NOT LIKE placeholders but three arguments. `resolver.query` would then reject the mismatch at runtime. Reading the list once into a local and building both pieces from that one list rules this out. A private nested `Query` class holding the final selection and arguments keeps them together as one unit.

There is a second reason to build into a local rather than straight into the fields. `call()` is a `Callable`, and the same task could be submitted more than once. If `call()` read the public fields after another run had half-replaced them, it could pair one run's selection with another run's arguments. So `call()` takes its selection and arguments from the freshly built `Query`. It writes them back to the public fields, for anyone who reads them afterwards, and then passes those locals to the query. The query itself never depends on those fields.

I considered a public method that callers invoke to refresh the selection before running. That pushes the burden onto every caller, and the existing callers would keep getting stale results until each one was changed. I also considered dropping the constructor's build so that the public fields stay empty until the first `call()`. Those fields are public and non-final, though, and something may read them right after construction. Leaving them null would change what that code sees. So the constructor still builds once through the same helper and fills the fields as it does today.

Reading the ignored-folders store once more per task has a cost, but a small one. It is a short list of lines, read once in the constructor and once per `call()`. The MediaStore query that follows is far more expensive than this read.

Several comments have to follow the code. The file header currently states that the selection is built once and later folders are not seen. It becomes false and needs rewriting to say the list and minimum duration are read again on each run. It should still say that `call()` returns null when there are no rows, since that does not change. The public fields get a short note that the constructor fills them and each `call()` replaces them with the selection that run used. The inline comments inside the builder remain accurate, because the logic they describe is untouched. That includes the example of two folders producing two NOT LIKE clauses and the `%folder%` matching example.

Some edge cases deserve a check. If the ignored list changes from some folders to none, the new run builds only "duration >= ?" with the single duration argument. If the store returns null, the result is the same as an empty list. If the minimum duration setting changes, the first argument follows it on the next run, for example from "30000" to "60000" when the setting goes from 30 to 60. The returned list type and the null-on-empty behaviour stay the same. So do the projection, the sort clause and the cursor handling in the rest of `call()`.

The existing test constructs the task and calls it at once. It gets the same tracks as before, because both reads see the same store. A new test should pin down the behaviour that matters. It should create the task, then add a folder to the ignored list, then call it, and check that no returned track's path contains that folder. It should also check that `selectionArgs` after the call has one more entry than before. A second test should change the minimum duration between construction and `call()` and check that `selectionArgs[0]` reflects the new value.

The constructor signature does not change, and neither do the public `sortOrder`, `resolver`, `selection` and `selectionArgs` members or what `call()` returns for an unchanged store. Both uses in `LibraryLoader` and the library scan test keep compiling and keep their results. The one difference a caller can notice is the one asked for: the filter matches the ignored folders and minimum duration in effect when the task runs, not when it was created.

@@ -1,9 +1,10 @@
 /*
  * Queries MediaStore for audio tracks that are at least the minimum duration long and whose file
- * path contains none of the ignored folders, and builds a Track for each row. The constructor
- * reads the ignored-folders list and builds the selection and its arguments once, so folders added
- * later are not seen by an existing task. call() runs the query with those fixed strings and
- * returns null when it gives no rows.
+ * path contains none of the ignored folders, and builds a Track for each row. The ignored-folders
+ * list and the minimum duration are read again each time call() runs, and the selection and its
+ * arguments are rebuilt from that single read, so folders ignored after the task was created are
+ * excluded too. The constructor builds them once as well so the public fields are filled from the
+ * start. call() returns null when the query gives no rows.
  */
 package app.music.query;
 
@@ -30,15 +31,49 @@
     public final String sortOrder;
 
 
+    // Filled by the constructor and replaced by each call() with the selection that call ran.
     public String selection;
     public String[] selectionArgs;
     public final ContentResolver resolver;
 
+    // Application context kept so that call() can read the current minimum duration.
+    private final Context context;
+
+    // A selection and its arguments built from one read of the ignored folders, so the number of
+    // placeholders always matches the number of arguments.
+    private static final class Query {
+
+        final String selection;
+        final String[] selectionArgs;
+
+        Query(String selection, String[] selectionArgs) {
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+    }
+
     public SongsQueryTask(Context context, SortOrder sortOrder) {
         this.resolver = context.getContentResolver();
 
         // build sort order
         this.sortOrder = AppUtils.sortClause(sortOrder);
+
+        // keep the application context rather than one that may be gone by the time call() runs
+        final Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+
+        // build the initial selection
+        final Query query = currentQuery();
+        this.selection = query.selection;
+        this.selectionArgs = query.selectionArgs;
+    }
+
+    // Reads the ignored folders once and builds the selection and its arguments from that one list.
+    private Query currentQuery() {
+        return buildQuery(context, PlaylistRepository.getIgnoredListStore().readLines());
+    }
+
+    private static Query buildQuery(Context context, List<String> folderPaths) {
 
         StringBuilder bodyBuilder = new StringBuilder();
 
@@ -51,7 +86,6 @@
 
         // filter by paths
         int numParams = 0;
-        final List<String> folderPaths = PlaylistRepository.getIgnoredListStore().readLines();
         // A null list is treated as no paths to exclude.
         if (folderPaths != null) numParams = folderPaths.size();
         if (numParams > 0) {
@@ -100,9 +134,7 @@
 
 
 
-        // update
-        this.selection = bodyBuilder.toString();
-        this.selectionArgs = argsArray;
+        return new Query(bodyBuilder.toString(), argsArray);
     }
 
     @SuppressLint("InlinedApi")
@@ -110,8 +142,13 @@
     public List<Track> call() {
 
         final ContentResolver resolver = this.resolver;
-        final String selection = this.selection;
-        final String[] selectionArgs = this.selectionArgs;
+
+        // rebuild the selection so folders ignored since construction are excluded too
+        final Query query = currentQuery();
+        final String selection = query.selection;
+        final String[] selectionArgs = query.selectionArgs;
+        this.selection = selection;
+        this.selectionArgs = selectionArgs;
         final String sortOrder = this.sortOrder;
 
         List<Track> result = null;
